Both screens that use this view register a WebLoginResult listener, but out of the box the view only reports data handed over by the page script. Page start, finish and load errors never arrive, because the view installs a client that tells no one. Even the existing reporting client has gaps. It feeds tel:, mailto: and similar links to the WebView, which can only fail on them. An HTTP error page such as a 404 is reported as loaded. The script result reaches the listener on a background thread. Listeners should get page events by default and script results on the UI thread.

Right now init() installs a bare WebViewClient and never uses IsWebClient. Nothing else in the file installs it either, so a listener set through setWebLoginListener only hears from JavascriptData.setProductNo. The view has four NET codes, and two of them are sent only from inside IsWebClient. A screen that wants a spinner or a retry message has to know to call setWebViewClient(view.new IsWebClient()) itself. Both activities that use this view only set the listener and call loadUrl. So they never get NETPAGESTARTED or NETPAGEFINISHED, and get NETPAGEERROR only for empty script data, even though their onWebLoginResult is clearly meant to take those codes.

The most direct fix is to install IsWebClient in init() in place of the bare client. The view already has a client that reports to its own listener, and the header comment already describes what it does. A caller who wants something else can still call setWebViewClient, which replaces ours just as it replaced the bare one. I considered installing it lazily when setWebLoginListener is first called. That would silently replace a client the caller had set in between, so the constructor is the better place. This does change what the two activities receive: they will now get start, finish and error callbacks. That is the point of the change, and the task says so.

Once IsWebClient is the default, its weaknesses matter for every page, so they have to be fixed now too.

The first weakness is shouldOverrideUrlLoading, which loads every URL in the same view. A tel:123456 link on a message page goes to view.loadUrl. WebView cannot render that scheme, so the user gets an error page, and onReceivedError fires with an unsupported-scheme code, which becomes NETPAGEERROR for the tel: URL. What the user wants is the dialer. I will keep web schemes in the view and send everything else to the system with an ACTION_VIEW intent.

For the scheme check I use an allow-list of schemes the view should keep: http:, https:, file:, about:, javascript: and data:. A list of schemes to send out would miss every app-specific scheme. The check lower-cases with Locale.US, because schemes are case-insensitive and the default locale could change letters. A null URL counts as a web URL and is left to view.loadUrl as before, so that path behaves exactly as today.

Handing a link to another app needs care. view.getContext() is normally the hosting activity. When it is not, the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and report NETPAGEERROR with the URL, so the listener learns the link went nowhere, much as it would have learned of the unsupported-scheme error before. In both branches shouldOverrideUrlLoading still returns true, because the navigation has been handled.

The second weakness is HTTP errors. The old onReceivedError(int, String, String) only covers network-level failures such as DNS, timeouts or refused connections. A page whose server returns 404 or 500 still loads an error body. Today that gives NETPAGESTARTED and then NETPAGEFINISHED, so the listener treats a failed page as a success. Since API 23, WebViewClient offers onReceivedHttpError with the request and the response.

I override it and report NETPAGEERROR with the request URL, but only when request.isForMainFrame() is true. Without that check, a missing image or stylesheet on an otherwise good page would flag the whole page as failed. The method is marked @TargetApi(Build.VERSION_CODES.M). On older devices it is never called, and behaviour there is unchanged. This assumes the project compiles against at least API 23, which is probably already so but still needs checking.

The third weakness is the order of callbacks on failure. WebView still calls onPageFinished after a failed load, so today's IsWebClient would report NETPAGEERROR and then NETPAGEFINISHED for the same URL. A listener that hides an error message on finish would undo its own error display.

To stop that, I add a per-client flag, mainFrameFailed. onPageStarted clears it. onReceivedError and the main-frame branch of onReceivedHttpError set it. onPageFinished only logs and returns when it is set. I picked a plain boolean on the client over comparing URLs, because redirects can change the URL between the error and the finish callback. All of these callbacks run on the UI thread, so the field needs no synchronisation.

The fourth weakness is threading. setProductNo is called by WebView on its own JavaScript bridge thread, not on the UI thread. The listener is an activity, and it will very likely want to change views with the product data, which would throw from that thread. I keep the logging in the bridge method and move the rest of the work into a private deliverProductNo inside JavascriptData. setProductNo then passes data to that method through BinnerWebView.this.post with a Runnable, so it runs on the UI thread.

Because the method is private and not annotated with @JavascriptInterface, pages cannot call it directly. The lResult null check now runs at delivery time, so a listener cleared in the meantime is simply skipped. Empty or null data still produces NETPAGEERROR with a null result, and real data still produces NETGETCODEFINISHED with the data. The only differences are the thread and the fact that delivery is now asynchronous.

Two examples show the difference. First, a page whose link points to tel:123456. Today, with the bare client, WebView tries to load it and shows an error page, and the listener hears nothing. Afterwards the dialer opens, the view stays on the current page, and the listener gets no error. If no dialer exists, the listener gets NETPAGEERROR with "tel:123456". Second, a main page that returns 404. Today the listener hears nothing, and even with IsWebClient set by hand it gets NETPAGESTARTED then NETPAGEFINISHED. Afterwards it gets NETPAGESTARTED then NETPAGEERROR with the page URL, and no NETPAGEFINISHED.

contentUrl still changes only through loadUrl(String). Links kept in the view still go through view.loadUrl and so still update it, while links handed to another app do not, which is right because the view never shows them. The class names IsWebClient, JavascriptData and setProductNo stay as they are, as do the four NET codes and the productNo JavaScript name that pages rely on. The header comment has to be rewritten, because it still describes a bare client and an opt-in IsWebClient.

Tests should pin down several things. A fresh view should report NETPAGESTARTED and NETPAGEFINISHED for a good page. A main-frame 404 should yield an error and no finish, while a sub-resource 404 should not. An http link should stay in the view, and a mailto: link should fire an ACTION_VIEW intent. An uppercase "HTTPS:" link should be kept in the view. Finally, setProductNo called from a non-UI thread should reach the listener on the main looper with the same code and data as before.

@@ -1,22 +1,33 @@
 /*
  * WebView that at construction enables JavaScript, fixes scale and layout, hides scrollbars and
- * installs a plain WebViewClient. It remembers the URL last passed to loadUrl. It exposes a
- * JavaScript object named productNo whose setProductNo forwards the page's data to a
- * WebLoginResult listener with the NET codes. IsWebClient, when set as the client, reports page
- * start, finish and errors to the same listener.
+ * installs an IsWebClient. It remembers the URL last passed to loadUrl. It exposes a JavaScript
+ * object named productNo whose setProductNo forwards the page's data to a WebLoginResult
+ * listener with the NET codes, on the UI thread. IsWebClient reports page start, finish and
+ * main-frame errors (including HTTP error statuses) to the same listener, keeps web links in
+ * the view and hands other schemes such as tel: or mailto: to other apps.
  */
 package com.dravovik.widget;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dravovik.utils.DisPlayUtil;
 import com.dravovik.utils.LogUtil;
+
+import java.util.Locale;
 
 public class BinnerWebView extends WebView {
     public static final String TAG = BinnerWebView.class.getCanonicalName();
@@ -33,6 +44,13 @@
     public static final int NETPAGEFINISHED = 2;
     public static final int NETGETCODEFINISHED = 3;
     public static final int NETPAGEERROR = 4;
+
+    /**
+     * Link schemes IsWebClient keeps in this view; links with any other scheme go to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http:", "https:", "file:", "about:", "javascript:", "data:"
+    };
 
     public BinnerWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,8 +80,8 @@
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
         this.getSettings().setAllowFileAccess(true);
-        WebViewClient webChromeClient = new WebViewClient();
-        this.setWebViewClient(webChromeClient);
+        // Reports page start, finish and errors to the WebLoginResult listener.
+        this.setWebViewClient(new IsWebClient());
         // Pages reach this as productNo.setProductNo(value) in JavaScript.
         this.addJavascriptInterface(new JavascriptData(), "productNo");
     }
@@ -106,10 +124,22 @@
     }
 
     public class IsWebClient extends WebViewClient {
+        /**
+         * Set when the page itself fails to load, so the finished callback does not also report
+         * the failed page as loaded. Cleared whenever a new page starts.
+         */
+        private boolean mainFrameFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same view; returning true tells WebView the navigation was
-            // handled here.
+            if (!isWebScheme(url)) {
+                // WebView cannot show tel:, mailto:, market: and similar links; hand them to
+                // whichever app on the device handles them.
+                openExternally(view, url);
+                return true;
+            }
+            // Loads every web link in this same view; returning true tells WebView the navigation
+            // was handled here.
             view.loadUrl(url);
             LogUtil.d(TAG, "IsWebClient");
             return true;
@@ -117,21 +147,71 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainFrameFailed = false;
             if (lResult != null) lResult.onWebLoginResult(NETPAGESTARTED, url);
             LogUtil.d(TAG, "页面跳转时被回调");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mainFrameFailed) {
+                // The error has already been reported for this page.
+                LogUtil.d(TAG, "跳转结束，页面加载失败");
+                return;
+            }
             if (lResult != null) lResult.onWebLoginResult(NETPAGEFINISHED, url);
             LogUtil.d(TAG, "跳转结束后被回调");
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mainFrameFailed = true;
             if (lResult != null) lResult.onWebLoginResult(NETPAGEERROR, failingUrl);
             LogUtil.d(TAG, "跳转失败 ： errorCode ： " + errorCode + "  failingUrl" + failingUrl);
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // A failing image or script does not fail the page; only the page itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            mainFrameFailed = true;
+            String failingUrl = request.getUrl().toString();
+            if (lResult != null) lResult.onWebLoginResult(NETPAGEERROR, failingUrl);
+            LogUtil.d(TAG, "页面返回错误 ： statusCode ： " + errorResponse.getStatusCode() + "  failingUrl" + failingUrl);
+        }
+
+        private boolean isWebScheme(String url) {
+            if (url == null) {
+                // Left to WebView as before.
+                return true;
+            }
+            String lower = url.trim().toLowerCase(Locale.US);
+            for (String scheme : WEB_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(WebView view, String url) {
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                LogUtil.d(TAG, "交给外部应用打开 ： " + url);
+            } catch (ActivityNotFoundException e) {
+                if (lResult != null) lResult.onWebLoginResult(NETPAGEERROR, url);
+                LogUtil.d(TAG, "没有应用可以打开 ： " + url);
+            }
+        }
     }
 
     public class JavascriptData {
@@ -139,8 +219,19 @@
         }
 
         @JavascriptInterface
-        public void setProductNo(String data) {
+        public void setProductNo(final String data) {
             LogUtil.d(TAG, "抛出的数据为  ： " + data);
+            // WebView calls this on its own JavaScript thread, not the UI thread; the listener is
+            // called from the UI thread so it may touch views directly.
+            BinnerWebView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProductNo(data);
+                }
+            });
+        }
+
+        private void deliverProductNo(String data) {
             if (lResult == null) {
                 return;
             }
